The triangle's corners are worked out twice in this shape class, once for the outline and once for the text box, and only a comment says that the two must agree. The rule for reading an adjust value, or using a default when there is none, is also spelled out again for the parallelogram and several times over for the brace. A correction to one copy can easily miss the others and push text out of its triangle. Each rule should be stated once. Every kind must keep its present geometry, defaults and text placement.

The triangle is the clearest case. adjustBounds allocates three points, finds the apex offset, switches on the element's scale and fills the points in. createPath does the same for kind 3 under other local names, positionPoints and rotation. I compare the two blocks expression by expression and they agree: same apex rule, same corner order, same offsets by left and top. Nothing is wrong with the output today, so this is work on structure and not on results.

What bothers me is how that agreement is kept. The comment in adjustBounds says that its points match the ones createPath builds for kind 3, and that sentence is the only thing holding them together. If someone changes the apex rule or the corner order in one method, the code still compiles, the outline moves, and the text box stays where it was, or the reverse. The symptom would be text sitting outside its triangle, which is easy to miss in review.

The adjust values have the same trouble on a smaller scale. Each reader casts the shapePath source to ArrayList, checks its size, casts the entry to AdjustValue and scales it against 21600. The triangle does this in two places and the parallelogram in a third, and the brace repeats the scaling call four times inside nested conditions. Only three things really vary: which entry is read, which length it is scaled to, and what applies when the entry is absent.

So I want two private helpers. scaledAdjust takes an index, an extent and a fallback, and returns either the scaled entry or the fallback. triangleCorners takes the bounds and returns the three points, using scaledAdjust for the apex. adjustBounds and createPath then both ask triangleCorners for their array, and the claim that the points match becomes true by construction, so the comment that asserts it can go.

I consider having adjustBounds obtain the outline from createPath and read the corners back from it. That would also leave a single source, but it builds a path only to take it apart, and it depends on Path2 exposing its points, which I would have to check. Sharing the array is simpler, because both callers already work with an array of FloatPoint indexed from zero to two.

I also consider folding the parallelogram's corners into the same helper. It has four corners and pairs its scale values differently from the triangle, so a shared method would need a branch on kind and would be harder to read than two separate pieces. All it really shares is the reading of the first adjust value, so that is all I take from it. Its default of 0.25444445 of the width simply becomes the fallback argument.

The brace needs more care, because its rule is not just entry or default. Exactly two entries are read by position. A single entry counts only if its id is 327, which sets twoThirds, or 328, which sets bounceMid. Any other count, including three or more, uses the defaults. If I called scaledAdjust for index 0 and index 1 without looking at the count, a lone entry with id 328 would land in twoThirds, and a list of three would stop using the defaults. Both would be visible changes.

I therefore keep the count and id checks in draw, but turn them round. The two defaults are assigned first, a tenth of the height and half the height, and the branches only override what the element really supplies. At present the default expressions are written out twice each, across an inverted size test with another test nested inside it. Starting from the defaults leaves one statement of each, and the order of the branches then follows the comment above them.

To check the triangle, I take bounds 100 wide and 60 high, left 10, top 20, scale 2 and no adjust values. Today both blocks compute an apex offset of 50 and produce (10,20), (110,20) and (60,80). With triangleCorners the list is empty, so scaledAdjust returns the fallback of 50, the case for scales 2 and 3 applies, and the same three points come back to both callers. With scale 1 the corners are (60,20), (110,80) and (10,80), before and after.

For the brace I take a height of 120. With no entries the present code ends in the inner else and gives 12 and 60; the new code assigns 12 and 60 and enters neither branch. With one entry of id 328, twoThirds is 12 today and bounceMid is the scaled value; afterwards the first id test fails, the second one overrides bounceMid alone, and twoThirds stays 12. With one entry of some other id, both forms give 12 and 60.

One edge case I leave alone on purpose. If the element's scale is outside 1 to 4, neither triangle block fills its array, so the entries stay null and the code that follows receives nulls. That probably fails further on. triangleCorners returns the same unfilled array in that case, and its comment says so. Choosing a default orientation would be a decision about behaviour, and it does not belong in work that promises identical geometry.

The fallback is now computed before the list is checked, where the old code computed it only when needed. It is a plain float multiplication or division with no side effects, so the result cannot differ. The scaling call keeps its argument order and the 21600.0f constant, and the entry's value is passed straight through without an intermediate variable, so I make no assumption about its declared type. For the same reason I keep the entry itself in a local for the id checks and do not copy the id.

Nothing changes for callers. ShapeElement3 constructs this shape with kinds 3 and 2 and calls render on it, and the constructor is untouched. adjustBounds and createPath keep their signatures, and both helpers are private, so no new surface appears. The local adjustValue in adjustBounds loses its only use and should go, while the one in createPath stays because the parallelogram still compares the slant with zero after reading it.

Tests should pin the geometry, not the helpers. For kind 3 I would check the outline's corners and the box from adjustBounds for scales 1 to 4, with and without an adjust value, so that the pair is covered together. For kind 2, a width of 100 with no entry should give a slant of about 25.44. For the brace, the cases that matter are an empty list, one entry each with id 327, id 328 and an unrelated id, two entries, and three entries falling back to the defaults.

@@ -25,7 +25,6 @@
    */
   public final Rect2 adjustBounds(Rect2 bounds) {
     float left, centerX, centerY, top, width, height;
-    float adjustValue;
 
     switch (this.kind) {
       case 0:
@@ -37,31 +36,7 @@
         return new Rect2(left, LayoutUtils.scaleWithOffset(height, 2f, 6.0f, top), bounds.width, height * 3f
             / 6f);
       default:
-        FloatPoint[] points = new FloatPoint[3];
-
-        // The first adjust value positions the apex along the width; without one, the apex sits at
-        // the horizontal middle.
-        if (((ArrayList) this.element.shapePath.source).size() > 0)
-          adjustValue = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, bounds.width, 21600.0f);
-        else
-          adjustValue = bounds.width / 2.0f;
-
-        // Scale 2 or 3 puts the base on top and the apex at the bottom, and scale 1 or 4 the
-        // reverse. These points match the ones createPath builds for kind 3.
-        switch (this.element.scale) {
-          case 2:
-          case 3:
-            points[0] = new FloatPoint(this.left, this.top);
-            points[1] = new FloatPoint(bounds.width + this.left, this.top);
-            points[2] = new FloatPoint(adjustValue + this.left, bounds.height + this.top);
-            break;
-          case 1:
-          case 4:
-            points[0] = new FloatPoint(adjustValue + this.left, this.top);
-            points[1] = new FloatPoint(bounds.width + this.left, bounds.height + this.top);
-            points[2] = new FloatPoint(this.left, bounds.height + this.top);
-            break;
-        }
+        FloatPoint[] points = triangleCorners(bounds);
 
         // The box is centred between the first and third points, and its width runs to the
         // midpoint of the first two points' x values. Example: bounds 100 by 60 at left 10, top
@@ -86,29 +61,7 @@
     switch (this.kind) {
       case 3:
         path = new Path2();
-        FloatPoint[] positionPoints = new FloatPoint[3];
-
-        // Uses the same apex rule as adjustBounds: the scaled first adjust value, or half the
-        // width.
-        if (((ArrayList) this.element.shapePath.source).size() > 0) adjustValue = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, bounds.width, 21600.0f);
-        else adjustValue = bounds.width / 2.0f;
-
-        int rotation = this.element.scale;
-
-        switch (rotation) {
-          case 2:
-          case 3:
-            positionPoints[0] = new FloatPoint(this.left, this.top);
-            positionPoints[1] = new FloatPoint(bounds.width + this.left, this.top);
-            positionPoints[2] = new FloatPoint(adjustValue + this.left, bounds.height + this.top);
-            break;
-          case 1:
-          case 4:
-            positionPoints[0] = new FloatPoint(adjustValue + this.left, this.top);
-            positionPoints[1] = new FloatPoint(bounds.width + this.left, bounds.height + this.top);
-            positionPoints[2] = new FloatPoint(this.left, bounds.height + this.top);
-            break;
-        }
+        FloatPoint[] positionPoints = triangleCorners(bounds);
 
         // The three edges are joined in order and closed into one triangle.
         path.connect(positionPoints[0], positionPoints[1]);
@@ -123,8 +76,7 @@
 
         // The adjust value is the horizontal slant. Without one it defaults to 0.25444445 of the
         // width, for example 25.44 on a width of 100.
-        if (((ArrayList) this.element.shapePath.source).size() > 0) adjustValue = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, bounds.width, 21600.0f);
-        else adjustValue = 0.25444445f * bounds.width;
+        adjustValue = scaledAdjust(0, bounds.width, 0.25444445f * bounds.width);
 
         // A zero or negative slant draws a plain rectangle over the bounds instead.
         if (adjustValue <= 0) path.addRect(bounds);
@@ -221,6 +173,47 @@
     super.drawText();
   }
 
+  /**
+   * Returns the adjust value at the given index, scaled to the extent against 21600, or the
+   * fallback when the element has no adjust value at that index.
+   */
+  private float scaledAdjust(int index, float extent, float fallback) {
+    ArrayList adjustValues = (ArrayList) this.element.shapePath.source;
+    if (index >= adjustValues.size()) return fallback;
+
+    return DrawingUtils.scaleToUnit(((AdjustValue) adjustValues.get(index)).value, extent, 21600.0f);
+  }
+
+  /**
+   * Builds the three corners of the kind 3 triangle, shared by its outline and its text box. The
+   * entries stay null when the element's scale is not 1 to 4.
+   */
+  private FloatPoint[] triangleCorners(Rect2 bounds) {
+    FloatPoint[] corners = new FloatPoint[3];
+
+    // The first adjust value positions the apex along the width; without one, the apex sits at
+    // the horizontal middle.
+    float apex = scaledAdjust(0, bounds.width, bounds.width / 2.0f);
+
+    // Scale 2 or 3 puts the base on top and the apex at the bottom, and scale 1 or 4 the reverse.
+    switch (this.element.scale) {
+      case 2:
+      case 3:
+        corners[0] = new FloatPoint(this.left, this.top);
+        corners[1] = new FloatPoint(bounds.width + this.left, this.top);
+        corners[2] = new FloatPoint(apex + this.left, bounds.height + this.top);
+        break;
+      case 1:
+      case 4:
+        corners[0] = new FloatPoint(apex + this.left, this.top);
+        corners[1] = new FloatPoint(bounds.width + this.left, bounds.height + this.top);
+        corners[2] = new FloatPoint(this.left, bounds.height + this.top);
+        break;
+    }
+
+    return corners;
+  }
+
   public PreserveFormatShape(BaseDrawingContext context, float offsetX, float offsetY, ShapeElement3 shape, int kind) {
     super(context, offsetX, offsetY, shape);
     this.kind = kind;
@@ -271,21 +264,17 @@
         // when its id is 327 (twoThirds) or 328 (bounceMid). Otherwise the defaults are a tenth of
         // the height and half the height. Example: a height of 120 with no adjust values gives 12
         // and 60, so each arc is 24 high.
-        if (((ArrayList) this.element.shapePath.source).size() != 2) {
-          if (((ArrayList) this.element.shapePath.source).size() == 1) {
-            if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327) twoThirds = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, thirdHeight, 21600.0f);
-            else twoThirds = thirdHeight / 10.0f;
-
-            if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328) bounceMid = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, thirdHeight, 21600.0f);
-            else bounceMid = 3.0f * thirdHeight / 6.0f;
-          } else {
-            twoThirds = thirdHeight / 10.0f;
-            bounceMid = 3.0f * thirdHeight / 6.0f;
-          }
-
-        } else {
-          twoThirds = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, thirdHeight, 21600.0f);
-          bounceMid = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, thirdHeight, 21600.0f);
+        twoThirds = thirdHeight / 10.0f;
+        bounceMid = 3.0f * thirdHeight / 6.0f;
+
+        ArrayList adjustValues = (ArrayList) this.element.shapePath.source;
+        if (adjustValues.size() == 2) {
+          twoThirds = scaledAdjust(0, thirdHeight, twoThirds);
+          bounceMid = scaledAdjust(1, thirdHeight, bounceMid);
+        } else if (adjustValues.size() == 1) {
+          AdjustValue single = (AdjustValue) adjustValues.get(0);
+          if (single.id == 327) twoThirds = scaledAdjust(0, thirdHeight, twoThirds);
+          else if (single.id == 328) bounceMid = scaledAdjust(0, thirdHeight, bounceMid);
         }
 
         int vert = this.element.scale;
